On the re-inspection order page the submit button can be used before any appointment time is picked. Confirming the dialog then fails while building the request and leaves the page stuck on loading. Submit should be unavailable until a time is chosen, and a tap without a time should only prompt the user to pick one.

Today `initTitleBar` fills the address, community, door number, price, house type and area fields from `mBeanDate`. It leaves `etTime` empty and never evaluates the button state. `checkClickable` is only called from `onGetEventStatus`, after a date pick arrives. Until then `btnSure` keeps whatever state the layout gives it, which is probably enabled.

Tapping it opens the confirm dialog, and confirming runs `submit`. That method calls `showLoading()` first and then reads `eventBusSelectDateEntity.getBean().getDate()`. With no pick yet, that field is still null, so the read throws. The loading indicator is never dismissed, and no order is sent.

Take a fresh page where the user taps submit and then 确定 straight away. Today this ends in a NullPointerException after `showLoading()`. With the fix, `checkClickable` runs at the end of `initTitleBar`. Because `etTime` is empty, the button starts disabled. After a pick such as "2024-05-10 下午 2:00", `onGetEventStatus` stores the event, fills `etTime` and calls `checkClickable` again. The other six fields are already non-empty, so the button becomes enabled.

I use the existing `checkClickable` rather than wiring the unused `textWatcher` to the fields. The pick already re-runs the check, and the seven-field rule is already written there, so reusing it keeps a single definition of "ready to submit".

The button state alone is not enough, because the layout or a future change could re-enable it. So the click handler also checks whether a pick has arrived. If not, it shows a short toast asking for an appointment time and returns before the confirm dialog appears. I put this check in the click handler rather than in `submit`, because by the time `submit` runs, the user has already confirmed.

Nothing changes for the request itself, the payment flow, or the refresh strings posted afterwards. A test should cover three things:
- The button is disabled right after creation with a valid `Bean` extra.
- It becomes enabled after posting an `EventBusSelectDateEntity`.
- A forced click without a pick shows the toast and no dialog.

@@ -104,6 +104,12 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // submit reads the picked date and half-day slot, so without a pick there is
+                // nothing to send; ask for a time instead of opening the confirm dialog.
+                if (eventBusSelectDateEntity == null) {
+                    Toast("请选择预约时间");
+                    return;
+                }
                 // The order is submitted only through the confirm button of this dialog; the
                 // cancel button just closes it.
                 new DialogDefault.Builder(RetestHouseActivity.this).setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -161,6 +167,9 @@
                         .request();
             }
         });
+        // Evaluate the button once the fields are filled: etTime is still empty here, so submit
+        // stays disabled until onGetEventStatus delivers a pick and re-runs the check.
+        checkClickable();
 
     }
     /**
